When the splash screen is waiting, either on the fixed delay or while ads rotate, pressing back only closes the screen. The pending ad timer or delayed runnable then still opens the main screen a few seconds later, and it can open it twice. Pressing back during that wait should take the user straight to the main screen, and only once. The first-run guide pages should keep their current back behaviour.

Today the splash screen reaches the main screen from several independent places. The `seekToMainActivityDelay` runnable fires after `HANDLER_DELAY_MS` (2500 ms). The failure callback of the ad request calls `startActivity` and `finish` directly. The ad `TimerTask` in `delay` does the same once the last ad has been shown. None of them knows whether another one has already run. Back is not handled at all, so the default behaviour finishes the activity while those callbacks are still pending. Take an ad with `stay_time` 5. Its task is scheduled `Math.max(5 * 1000 - 1000, 0)`, which is 4000 ms after the image loads. If the user presses back at the first second, the app closes, and three seconds later the timer thread either starts `MainActivity` or calls `show` for the next ad on a finished activity. On the no-network path, back during the 2500 ms wait probably still lets the posted runnable start `MainActivity` afterwards.

I want a single entry point that opens the main screen at most once. I also want back, outside the first-run guide, to go through that entry point right away. A `volatile` flag plus a `synchronized` method covers this. Back arrives on the UI thread and the ad task runs on the `Timer` thread, so the check-and-set has to be atomic. The delayed runnable, the request failure and the last-ad branch of the timer task all call this method instead of starting the activity themselves.

I considered calling `adTimer.cancel()` on back, but that is unsafe. If an image load finishes after the cancel, `delay` calls `adTimer.schedule` on a cancelled timer, which throws `IllegalStateException` on the main thread. So the timer stays alive and its task checks the flag next to the existing `adClickFlag != 1` test. Once the main screen has been entered, the task neither shows the next ad nor starts anything. The ad-click path that opens `ArticleReadActivity` stays as it is, because `adClickFlag` already stops the task there.

Edge cases. On the first launch `isFirst` is true and the guide pages are up. Back keeps the platform behaviour there, and the last guide page's click handler is unchanged. If back is pressed while the ad request is still in flight, the main screen opens immediately. A later `onFailure` becomes a no-op. A later `onSuccess` either hits the guarded delayed path or shows an ad whose timer task then does nothing. Tests elsewhere only build and set up the activity, and that still works because `onCreate` is untouched.

A test should pin down three things. Pressing back after setup on a non-first launch starts `MainActivity` exactly once and finishes the activity. Advancing the looper past 2500 ms then starts no second `MainActivity`. On a first launch, back does not start `MainActivity`.

@@ -154,6 +154,9 @@
     //设定handler的延时毫秒
     private static final long HANDLER_DELAY_MS = 2500;
 
+    //是否已经进入主界面，防止重复启动
+    private volatile boolean hasEnteredMain = false;
+
     private void initJPush() {
         JPushInterface.init(getApplicationContext());
         JPushInterface.setDebugMode(true);
@@ -163,10 +166,29 @@
         img_loading_1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(LoadingActivity.this,MainActivity.class));
-                finish();
+                enterMainActivity();
             }
         },HANDLER_DELAY_MS);
+    }
+
+    //进入主界面，只会执行一次
+    private synchronized void enterMainActivity() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
+
+    //等待广告或延时期间按返回键，直接进入主界面
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            super.onBackPressed();
+            return;
+        }
+        enterMainActivity();
     }
 
     private void autoLogin() {
@@ -283,8 +305,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                        LoadingActivity.this.finish();
+                        enterMainActivity();
                     }
 
                     @Override
@@ -380,13 +401,12 @@
                                     @Override
                                     public void run() {
                                         int nextIndex = index;
-                                        if (adClickFlag != 1){
+                                        if (adClickFlag != 1 && !hasEnteredMain){
                                             nextIndex++;
                                             if (nextIndex < ads.size()) {
                                                 show(ads, nextIndex);
                                             } else {
-                                                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                                                    LoadingActivity.this.finish();
+                                                    enterMainActivity();
                                             }
                                         }
 
